Refreshing a user's collected activities from the server currently means clearing all of that user's local rows. That also throws away collects the user made locally that have not been sent to the server yet. Those rows are still at the initial status. Once they are gone, the pending-work query no longer finds them and they are never uploaded.

The store should offer a way to clear a user's rows while leaving those pending rows in place. Existing callers that want a full wipe must keep exactly today's behaviour.

Today `deleteByUserId` builds a condition map holding only `COLUMN_USER_ID` and hands it to `delete`. It removes every collected row for that user, whatever the activity and whatever the status. The class treats the status column as meaningful. `getUnsyncModels` returns rows still at `Constants.DB_ITEM_STATUS_INIT` as the ones not yet synced with the server. The batch `sync` goes out of its way to copy the local status onto incoming objects so a pending status is not overwritten.

A full wipe by user cuts straight across that care. If a refresh clears a user's rows and then re-syncs from the server, any row still at the initial status is gone before `sync` can preserve it. The server does not know about it yet, so it does not come back. The API layer calls both `deleteByUserId(userId)` and `sync(list)`, probably as part of such a refresh. The profile task counts pending collects through `getUnsyncModels`, and that count would silently drop too.

I want an overload, `deleteByUserId(long userId, boolean keepUnsynced)`. With `false` it does exactly the single-condition delete that exists today. With `true` it removes the user's rows except those still at the initial status. The one-argument form becomes a thin delegate with `false`, so `deleteByUserId(userId)` keeps removing everything. No caller changes meaning.

The obvious approach would be a delete with a "status not equal" condition. But the only helpers this class uses take equality maps (`delete`, `query`) or one column and value (`queryForAll`). I do not want to guess at a richer query API. I also do not want to compare statuses in Java, because the type of `getStatus` and of the constant is not something I want to rely on.

Instead I reuse what already exists. `getUnsyncModels()` tells me which rows are pending, and I collect their `get_id()` values into a `Set<Object>`. Autoboxing makes that work whether the key is primitive or boxed. Then I walk `getActivityCollecteds(userId)` and call `remove` on each row whose `_id` is not in the set. `remove(ActivityCollected)` is already used on this DAO from the task layer. The pending set spans all users, but only this user's rows are iterated, so other users are untouched.

The keeping path does several removals. I run it inside `getDao(ActivityCollected.class).callBatchTasks`, the same way `sync` and `updateStatusSync` batch their work. I also follow their error handling: print the stack trace and swallow. The `userId` parameter becomes `final` so the anonymous `Callable` can read it. The imports gain `HashSet` and `Set`. The header comment of the class currently describes the syncing behaviour only, so I extend it to mention this option.

An example: user 7 has row A with `_id` 1 at the initial status, and row B with `_id` 2 already synced. Today `deleteByUserId(7)` leaves the user with no rows. Under the new lines, `deleteByUserId(7)` still leaves nothing. `deleteByUserId(7, true)` removes B and keeps A. If the server list later contains the same activity, `sync` finds A by user and activity id, reuses its `_id` and keeps its pending status. Otherwise A stays as a pending upload that `getUnsyncModels` still reports. A user with no pending rows gets the same result from both forms. A user with no rows at all gets no removals.

A test should pin down three things. The one-argument form still removes all of a user's rows regardless of status. The keeping form removes synced rows but leaves initial-status rows, with `getUnsyncModels` returning the same rows before and after. Rows of a different user survive both calls untouched.

@@ -3,7 +3,8 @@
  * activity id. sync upserts server data but keeps the local status of rows that already exist,
  * while updateStatusSync overwrites that status with the incoming one. getUnsyncModels returns
  * rows whose status is still the initial one. The list variants run as one batch task of the DAO
- * and also store the related club and creator profile.
+ * and also store the related club and creator profile. Clearing a user's rows can optionally
+ * leave those still at the initial status, so local collects not yet sent survive a refresh.
  */
 package com.briralix.op.hiker.database;
 
@@ -11,8 +12,10 @@
 import com.briralix.op.hiker.util.Constants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ActivityCollectedDaoImpl extends DbHelper<ActivityCollected> {
@@ -166,9 +169,43 @@
      * Removes every collected row for the user, whatever the activity.
      */
     public void deleteByUserId(long userId) {
-        Map<String, Object> whereCondidtion = new HashMap<String, Object>();
-        whereCondidtion.put(COLUMN_USER_ID, userId);
-        delete(ActivityCollected.class, whereCondidtion);
+        deleteByUserId(userId, false);
+    }
+
+    /**
+     * Removes the collected rows for the user. When keepUnsynced is true, rows still at the
+     * initial status are left in place so a collect not yet sent to the server survives; otherwise
+     * every row of the user is removed, whatever the activity.
+     */
+    public void deleteByUserId(final long userId, boolean keepUnsynced) {
+        if (!keepUnsynced) {
+            Map<String, Object> whereCondidtion = new HashMap<String, Object>();
+            whereCondidtion.put(COLUMN_USER_ID, userId);
+            delete(ActivityCollected.class, whereCondidtion);
+            return;
+        }
+        try {
+            getDao(ActivityCollected.class).callBatchTasks(new Callable<Void>() {
+
+                @Override
+                public Void call() throws Exception {
+                    // Keys of rows still waiting to be synced, for any user.
+                    Set<Object> unsyncIds = new HashSet<Object>();
+                    for (ActivityCollected unsync : getUnsyncModels()) {
+                        unsyncIds.add(unsync.get_id());
+                    }
+                    for (ActivityCollected local : getActivityCollecteds(userId)) {
+                        if (!unsyncIds.contains(local.get_id())) {
+                            remove(local);
+                        }
+                    }
+                    return null;
+                }
+
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public List<ActivityCollected> getUnsyncModels() {
